The agreement page always opens on the summary dialog, even when the system recreates it while the user is on the confirmation dialog. After a configuration change or a return from process death, the user is thrown back a step and has to back out of the summary again. The dialog that was open at that moment is also never closed with the page.

When the page is recreated, it should come back on the dialog the user was on. A first open must still start with the summary. Closing a leftover dialog while the page is destroyed must not report a result or open the other dialog.

The page consists of two dialogs that hand off to each other, and the only record of which one is in front is the dialogs themselves. The summary is shown by a bare `show()` at the end of its `apply` block, so it appears every time the dialogs are built. Nothing in that call asks whether the page is being opened for the first time or rebuilt by the system.

That matters because Android may destroy and recreate an activity at almost any time, for example on a locale or dark mode change, or when the process is killed in the background. The launching intent survives this, but fields and dialogs do not. Recreation therefore builds both dialogs again and shows the summary, regardless of where the user was.

Take a user who cancels the summary. The summary's listener clears `isConfirmationCancel` and calls `confirmationDialog?.show()`, so the confirmation is in front. If the system language now changes, the present lines build a new pair and call `show()` on the summary. With the new lines, the saved boolean is true, so the rebuilt page calls `openConfirmation()` and the user stays on the same step.

The opposite example is a first open, where `savedInstanceState` is null. The expression `savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true` is then false, and `openSummary()` runs, which is what a first open gives today. A saved state that lacks the key gives the same answer, because `getBoolean` falls back to false. A page recreated on the summary saves false and also returns to the summary.

I want one field, `isConfirmationOpen`, to carry the position, and I want it to change only where a dialog is shown. Three places show a dialog: the start of the page and the two hand-offs in the dismiss listeners. Routing all of them through `openSummary()` and `openConfirmation()` means the field cannot drift from what was last opened. Leaving the direct `show()` calls in the listeners and setting the field beside each one would work too, but a later hand-off could easily forget it.

An alternative is to ask `confirmationDialog` for `isShowing` when the state is saved. That answers a slightly different question, namely whether a window is up at that instant. A dialog can already be dismissed while its dismiss listener has not run yet, because the platform's `Dialog` delivers these callbacks through a handler. In that gap a cancelled confirmation would be saved as the summary, while the field still names the confirmation, the step whose outcome has not been processed.

The start-up call has to move. Today `show()` runs inside the summary's `apply` block, before `confirmationDialog` is assigned. The restored page may need the confirmation first, and `openConfirmation()` at that point would find a null `confirmationDialog` and do nothing. I therefore choose the first dialog after both have been built. For a first open this only means that the summary is shown a few statements later in the same method.

The next question is whether `isSummaryCancel` and `isConfirmationCancel` must be saved as well. They need not be. The summary's hand-off clears `isConfirmationCancel` just before the confirmation opens, and the confirmation's hand-off clears `isSummaryCancel` just before the summary opens. The flag of the dialog about to appear is therefore false at every opening, and freshly created flags should give a restored dialog the same starting point. If the user leaves a restored confirmation without cancelling it, the summary opens, and accepting it should still yield `RESULT_OK`.

Recreation has a second half, which is the old instance. Its open dialog is attached to an activity that is going away, and the platform reports such a window as leaked before removing it. Since I now expect the page to be rebuilt with a dialog up, the old one should be closed properly in `onDestroy()`. A plain `dismiss()` would be wrong, though, because the dismiss listeners treat a dismissal as a user decision. On the summary, a dismissal without a cancel leads to `onResult(RESULT_OK)`, and on the confirmation it opens the summary again on a dying activity.

For that reason `dismissQuietly()` first sets the dismiss listener to null and only then dismisses. It returns early when the dialog is null or not showing, which covers a page that finishes before any dialog exists and the usual case where the user has already closed both. It takes a `Dialog`, hence the extra import. `SummaryDialog` and `ConfirmationDialog` are probably both subclasses of it, judging by the listeners they accept, and it is worth checking that neither of them does extra work in its own `dismiss()`.

Callers are not affected. `AgreementHelper` starts the page through `toActivity(activity, bean)`, whose signature stays as it is, and the JSON it builds from the bean does not change. The new boolean lives only in the activity and its instance state. The comment at the top says that the summary comes first, which stops being true for a recreated page, so it has to describe both cases as well as the quiet close in `onDestroy()`.

A test should launch the page, cancel the summary, recreate the activity and check that the confirmation is showing and the summary is not. It should then dismiss the confirmation without a cancel, accept the summary and expect `RESULT_OK`. A second case should recreate the page on the summary and expect the summary again, with the page still open. A third should destroy the page with a dialog up and check that its dismiss listener does not run, since otherwise a mere recreation could pass for acceptance.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement page as two dialogs that hand off to each other, and reports OK or cancelled
  * to the caller. toActivity passes the bean as JSON under the "data" extra. onCreate decodes it
- * and shows the summary dialog first. The two dialogs' listeners share two flags, which decide
- * whether the other dialog opens or the page closes with a result.
+ * and shows the summary dialog on a first open. When the system recreates the page, onCreate shows
+ * the dialog that was open before instead. The two dialogs' listeners share two flags, which decide
+ * whether the other dialog opens or the page closes with a result. onDestroy closes a dialog that
+ * is still open without running its dismiss listener.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,7 +27,14 @@
 
     private lateinit var mInfoBean: AgreementInfoBean
 
+    // Which of the two dialogs was opened last: true for the confirmation, false for the summary.
+    // Only openSummary and openConfirmation change it.
+    private var isConfirmationOpen = false
+
     companion object {
+        // Instance state key for isConfirmationOpen.
+        private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+
         fun toActivity(activity: Activity, bean: AgreementInfoBean) {
             val data = Gson().toJson(bean)
             // Orientation 2 opens this class; any other value opens the portrait subclass.
@@ -74,12 +84,11 @@
                     // Cleared before showing, so a cancel left over from an earlier round cannot
                     // close the page when the confirmation dialog is later dismissed normally.
                     isConfirmationCancel = false
-                    confirmationDialog?.show()
+                    openConfirmation()
                 } else {
                     onResult(RESULT_OK)
                 }
             }
-            show()
         }
         confirmationDialog = ConfirmationDialog(this, mInfoBean).apply {
             setOnCancelListener {
@@ -95,10 +104,49 @@
                     // without a cancel. The stale summary flag is cleared here, so accepting the
                     // summary next yields RESULT_OK.
                     isSummaryCancel = false
-                    summaryDialog?.show()
+                    openSummary()
                 }
             }
         }
+        // Both dialogs must exist before either is shown, because a recreated page may start with
+        // the confirmation. The two cancel flags are not saved: the flag of the dialog about to
+        // open is always false at that point, which is also its initial value.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            openConfirmation()
+        } else {
+            openSummary()
+        }
+    }
+
+    private fun openSummary() {
+        isConfirmationOpen = false
+        summaryDialog?.show()
+    }
+
+    private fun openConfirmation() {
+        isConfirmationOpen = true
+        confirmationDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    override fun onDestroy() {
+        dismissQuietly(summaryDialog)
+        dismissQuietly(confirmationDialog)
+        super.onDestroy()
+    }
+
+    // The dismiss listeners take a dismissal for a decision of the user, so the listener is removed
+    // first. Otherwise destroying the page could report a result or open the other dialog.
+    private fun dismissQuietly(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     private fun onResult(resultCode: Int) {
